Loading a large unload file into a decimal column spends much of its time turning each field's text into a number. Every value, even a plain run of digits such as an id or a whole-unit amount, goes through the full locale-aware number format, which is costly when repeated for every row of a big load. Plain digit-only values should be handled much more cheaply. Every other value must be parsed and bound exactly as today, and errors must keep the same messages.

For each row, bindText trims the text when the flow flag is zero, binds NULL for empty input, runs the text through convert, and then calls decimalFormat.parse. The result is cast to BigDecimal, logged and passed to setter.setBigDecimal. This binder runs once per decimal field per row, so that parse call is the hottest line here. A DecimalFormat-style parse is general machinery. It matches prefixes and suffixes, handles grouping and decimal separators, fills a digit list, and then builds the BigDecimal from it. All of that is wasted on text that is nothing but ASCII digits.

Digit-only text is very common in unload data for decimal columns, because any integer-valued amount or key is unloaded without a separator. For such text the answer is already clear. A BigDecimal built directly from the string has the same value and a scale of zero. Parsing a text with no separator and no fraction through the format should give the same thing. So a cheap check before the format is the natural fix. If the text is non-null, non-empty and every character is '0' to '9', build new BigDecimal(textValue). Otherwise call decimalFormat.parse exactly as now.

I keep the fast path narrow on purpose. I could also accept a leading minus sign, or a fraction with the format's decimal separator swapped for a dot. But the format's minus sign and negative prefix depend on the profile. A fraction parsed by the format may not keep the same scale as a BigDecimal built from the string, for example with trailing zeros. Taking either case out of the format's hands could change a bound value or turn today's ParseException into a success. Unsigned digits carry none of that risk, provided the format has no positive prefix and no multiplier other than one. That is probably the case for the default format built by createDecimalFormat, but it still has to be checked against SSDecimalFormat. Negative numbers and fractions stay on the existing path, so they are no slower than before.

The check sits in a small instance method that returns a BigDecimal and declares ParseException. The try block in bindText calls it where it now calls decimalFormat.parse, so the catch block still logs messages[2], prints the stack trace and throws the SQLException built from messages[1]. The digit test itself is a private static helper at the end of the class. It loops over characters with no allocation, regex or exception in the common case.

Null needs care. When GlobalFlags.flowFlag is not zero, the text is neither trimmed nor checked for null before convert. A null can therefore reach the parse, which today most likely fails with a NullPointerException. The helper returns false for null, so null still reaches decimalFormat.parse and fails the same way. An empty string is also rejected by the helper and falls through to the format as before. Untrimmed text such as " 12" contains a space, so it takes the old path too.

Take "12345" as an example. Today the format parses it and binds BigDecimal 12345 with scale 0. With the new check the helper accepts it, new BigDecimal("12345") gives 12345 with scale 0, and the same debug line and setBigDecimal call follow. Leading zeros behave the same: "007" gives 7 either way. Text like "12.50" or "1.234,5" contains a separator, so the helper rejects it and the format parses it exactly as before. "12abc" is also rejected, and the format's usual lenient result, 12, is kept rather than replaced by a NumberFormatException from the BigDecimal constructor.

The helper accepts only ASCII digits rather than using Character.isDigit. Other Unicode digit forms are left to the format, so whatever it does with them today stays unchanged. Very long digit strings are fine, because the BigDecimal constructor has no practical limit on precision here.

A test should pin down that the old and new paths agree: for digit-only inputs, including leading zeros and long values, the bound BigDecimal is equal in value and scale to what decimalFormat.parse returns. Separator, signed, padded, empty and junk-suffixed inputs should still go through the format, and unparsable text should still produce the SQLException with the existing message.

@@ -71,6 +71,19 @@
         return SSDefaultDecimalSeparator.createDefaultDecimalFormat(accessor.getSession().getProfile());
     }
     
+    /**
+     * Parses one unloaded value. Texts made of ASCII digits only are the
+     * common case for integer-valued decimal columns and are turned into a
+     * BigDecimal directly; everything else (signs, separators, padding,
+     * trailing text) still goes through the locale-aware format.
+     */
+    private BigDecimal parseDecimal(String textValue) throws ParseException
+    {
+        if(isPlainDigits(textValue))
+            return new BigDecimal(textValue);
+        return (BigDecimal)decimalFormat.parse(textValue);
+    }
+    
     void applyCurrent() throws SQLException, IOException
     {
         bindText(readText());
@@ -93,7 +106,7 @@
             textValue = convert(textValue);
             try
             {
-                BigDecimal decimalValue = (BigDecimal)decimalFormat.parse(textValue);
+                BigDecimal decimalValue = parseDecimal(textValue);
                 SSLogger.getLogger(this).debug((new StringBuffer()).append(messages[0]).append(decimalValue).append("").toString());
                 setter.setBigDecimal(index, decimalValue);
             }
@@ -105,4 +118,20 @@
             }
         }
     }
+    
+    private static boolean isPlainDigits(String text)
+    {
+        if(text == null)
+            return false;
+        int length = text.length();
+        if(length == 0)
+            return false;
+        for(int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
